The slow-mode countdown in the chat screen is hard to read: an endless loop with an exit in its middle, and a rounding trick that needs a long comment to explain. Make it say plainly what it computes and when it stops. The displayed seconds must stay exactly the same.

The effect keyed on `ui.lastSentAt.value` and `slowSec` enters `while (true)`, works out the remaining seconds, clamps them into `ui.slowLeft`, and breaks out halfway through the body once nothing is left. The stop condition is therefore buried between a write and a `delay`. Rounding up is done by adding 999 before an integer division by 1000, which only makes sense after reading the comment. `left` may also be negative, so the value tested and the value published can differ.

I want three things to be visible: the moment the wait ends, the number of whole seconds until then, and a loop whose header states when it runs. I compute the end moment once, put the rounding in a small local function using `ceil` from the standard library, clamp there, and loop while `ui.slowLeft.value` is above zero. A do-while would still need a second check to avoid a pointless last `delay`, so I prefer publishing once before the loop and again after each second. Simply counting an integer down would be shorter, but it would lose the present correction for drift, so each pass must keep reading the clock.

Taking the end moment once per run is safe because both of its inputs are keys of the effect: a new send or a new `slowSec` restarts it. With a last send at 10000, `slowSec` 30 and the clock at 25500, the present lines give 15499 / 1000 = 15; the new ones give `ceil(14.5)`, also 15. At 45000 the present lines get -4 for `left`, publish 0 and break; the new ones clamp -5 to 0 and never enter the loop.

The boundaries deserve the test: one millisecond before the end must still show 1, and the exact end must show 0. With `slowSec` 0 and a last send that is not in the future, the state must become 0 without any delay. A test should also check that a value left over from an earlier run is overwritten at once, which is why the first write comes before the loop. The comment with the worked example has to follow the new arithmetic, and `ceil` needs its import.

@@ -51,6 +51,8 @@
 import com.taltetro.app.ui.theme.EColors
 
 import io.openim.android.sdk.models.Message
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -188,16 +190,15 @@
     LaunchedEffect(typing) { vm.typing(typing) }
     val slowSec = vm.slowSec.collectAsState().value
     LaunchedEffect(ui.lastSentAt.value, slowSec) {
-        while (true) {
-            // Rounds the remaining time up to whole seconds. With lastSentAt 10000, slowSec 30 and
-            // now 25500: (10000 + 30000 - 25500 + 999) / 1000 = 15, so 14.5 s left shows as 15.
-            // With slowSec 0 the result is at most 0 and the loop stops at once.
-            val left = ((ui.lastSentAt.value + slowSec * 1000L - System.currentTimeMillis() + 999) / 1000).toInt()
-            ui.slowLeft.value = left.coerceAtLeast(0)
-            if (left <= 0) break
-            // Each pass recomputes from the clock, so timing drift does not build up. A new send
-            // or a new slowSec restarts the loop.
+        // A new send or a new slowSec restarts the effect, so the end of the wait is fixed here.
+        val waitEndsAt = ui.lastSentAt.value + slowSec * 1000L
+        // Whole seconds, rounded up: 14.5 s left shows as 15. Never below 0.
+        fun secondsLeft() = ceil((waitEndsAt - System.currentTimeMillis()) / 1000.0).toInt().coerceAtLeast(0)
+        ui.slowLeft.value = secondsLeft()
+        while (ui.slowLeft.value > 0) {
             delay(1000)
+            // Recomputed from the clock, so timing drift does not build up.
+            ui.slowLeft.value = secondsLeft()
         }
     }
     // Reply suggestions for the latest text from someone else.
